On the live control screen (step 0), a device that cannot be reached looks exactly like one that is switched off. The status reads "已关闭", and the switch still accepts taps after the device drops offline, so a tap starts a write that can only fail. A device that is offline when the screen opens is never watched, so the screen does not recover when it comes back. Turning the device on with the switch also leaves the status text saying "已关闭". The screen should show offline clearly, refuse and explain taps while offline, and redraw correctly when the device returns.

On the step 0 screen there are two looks today, and which one is drawn decides everything the user sees. `closeState` paints the gray background and icon, puts the switch image in its "nor" state, sets `tvStatus` to "已关闭" and disables the remove button. `openState` paints the colored look and enables remove, but it does not touch `tvStatus`. Its comment says `changeUiStatus` sets the text beforehand. Every path that means "not reachable" ends in `closeState`: `initData` calls it when `deviceState.connect` is false, and `changeUiStatus(false)` calls it too. So an offline device is shown with exactly the words and look of a device that is off.

The same split causes a second, quieter fault. `onOff` calls `openState` directly from the write callback when turning the device on, and nothing there sets the text. If the screen was drawn as off before the tap, the colored look appears after a successful write while `tvStatus` still reads "已关闭". The asymmetry between the two look methods is the cause. The simplest cure is for each look to own its status text, so no caller can forget it.

Then there is `isConnected`, which gates the switch icon. It is set in `initData` and in the attribute-change callback, but `onDeviceOnlineStatusChange` never touches it. That callback only calls `changeUiStatus(true)` or `changeUiStatus(false)`. When the device drops offline after the screen opened, the look turns gray, but `isConnected` stays true. The next tap runs `onOff`, shows the loading dialog and waits on a write with a timeout of 5. Nothing tells the user why that fails.

Recovery is also missing. In `initData`, `device` is assigned only inside the `deviceState.connect` branch. When the screen opens with the device offline, `device` stays null, and `initDeviceListener` returns at once. No listener is registered, so when the device comes back nothing redraws and the switch stays gated off until the user leaves and returns. `connect_status` probably hands back the `uSDKDevice` in `selecteduSDKDevice` even when it reports not connected, since it looks the device up by id. That still has to be checked, but keeping the device whenever it is non-null costs nothing when it is null: the listener setup simply returns early as it does now.

So the plan is a third look for "unreachable", plus keeping `isConnected` in step with the online-status callback. Then the screen can both show offline truthfully and act on it. I am reworking the look methods rather than adding a special case in each caller. `closeState` and `offlineState` share the gray background, icon, switch image and disabled remove button, so those go into one helper, `grayLook`. `closeState` then adds full opacity for the switch and the text "已关闭". `offlineState` adds a dimmed switch, alpha 0.4, and the text "设备离线". `openState` gains full opacity and "已开启", so its comment about `changeUiStatus` setting the text beforehand becomes false and has to change. None of the three touches `bl_status`. Keeping the last known on/off value while offline is deliberate, because it is the best guess once the device returns.

Another option is to disable `ivClose` outright with `setEnabled(false)` while offline. A disabled view swallows the tap silently, though, and the whole point is to tell the user why nothing happens. So the icon stays clickable but dimmed. The `iv_close` case keeps its `isConnected` gate and, in the else branch, shows a short `Toast` saying the device is offline and cannot be operated. That needs the `android.widget.Toast` import, which is part of the platform. The comment above the case that says a tap is "ignored while disconnected" has to be reworded, since it is now answered rather than ignored.

`changeUiStatus` becomes simpler. In the connected branch it reads "onOffStatus" and draws `openState` or `closeState`; both now set their own text, so the two `tvStatus.setText` calls there go away. In the disconnected branch it draws `offlineState` instead of `closeState`. I am also switching the comparison to `"1".equals(onoffstatus)`. The attribute-change callback and the new READY path can reach this method with a freshly read attribute list that may lack the key, and the old `onoffstatus.equals("1")` would throw if `getCurrent_devicevalue` returns null in that case. That is probably what it returns, but it still has to be checked. With the constant on the left, a missing value simply means off, which matches the existing rule that anything but "1" is off.

The online-status callback is where the real behaviour change sits. On any non-READY status it sets `isConnected = false` and draws the offline look. On READY it takes the device passed to the callback and sets `isConnected = true`. It then reads the attributes again through `BaseApplication.getUsdkUtil().getSmartDevicePropertiesValues(device)`, the same call the attribute-change callback already uses. The stored `deviceAttributes` may be empty when the screen opened offline, or stale after a long outage. If the fresh list has entries, `changeUiStatus(true)` draws from it. If it is empty, I fall back to `bl_status` and draw `openState` or `closeState`, so the screen at least leaves the offline look and the switch works again.

In `initData` I move the `device` assignment out of the connected branch and guard it with a null check on `selecteduSDKDevice`. The connected branch keeps its existing rule: only a non-empty attribute list triggers `changeUiStatus`. The disconnected branch draws `offlineState`. The Javadoc of `initData` gets a sentence about the offline look. The comment on the `device` field said it is "set only in step 0 when the device is connected", and that is no longer true, so it is reworded. The comment on `isConnected` now mentions that the online callback maintains it.

Take one example: the device is offline when the screen opens, then comes back with "onOffStatus" = "1". Today: `closeState` runs, the status reads "已关闭", `device` stays null, no listener exists, and the screen stays gray with taps ignored until the user navigates away. After the change, assuming `selecteduSDKDevice` is returned: the status reads "设备离线", the switch is dimmed, and a tap shows the toast. The listener is registered. On READY the attributes are re-read, "1" is found, `openState` runs, the status reads "已开启", `bl_status` becomes true, and the next tap writes "0".

A second example: the screen shows the device off, and the user taps the switch. The write of "1" returns RET_USDK_OK. Today the colored look appears with "已关闭" still in `tvStatus`. After the change `openState` sets "已开启". If the device then drops offline, today's screen says "已关闭" and a further tap waits for a failing write. After the change it says "设备离线", `isConnected` is false, and a tap only shows the toast, with no loading dialog.

Some things stay as they are. The steps other than 0 never call the look methods; their `tvOpen` toggle writes `tvStatus` itself, so the trigger and action flows are untouched. `bt_remove` is hidden in both modes by `Initview`, and `grayLook` keeps it non-clickable while offline as `closeState` did. The write callbacks in `onOff` stay as they are: on failure they still just dismiss the dialog, and any offline redraw comes from the listener. If a write is in flight when the device drops, its callback still dismisses the dialog after the timeout.

A test on a device should pin down four behaviours. Opening the screen offline shows "设备离线" with a dimmed switch and answers a tap with the toast. A READY transition redraws from freshly read attributes, and falls back to the last `bl_status` when the list is empty. A non-READY transition blocks further writes. A successful write of "1" shows "已开启". It should also confirm that the steps other than 0 still save the same single property with the "开启," or "关闭," label.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +66,9 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
     /**
-     * Set only in step 0 when the device is connected, and replaced by the attribute-change
-     * callback; while it is null, the remove button and the listener setup do nothing.
+     * Set only in step 0, whenever usdkUtil returns a device for deviceId, even while it is
+     * offline, and replaced by the listener callbacks; while it is null, the remove button and the
+     * listener setup do nothing.
      */
     private uSDKDevice device;
     private String deviceId;
@@ -75,7 +77,8 @@
     //获取连接状态
     private Devicestutas deviceState;
     /**
-     * Gates the switch icon: onOff runs only when this is true.
+     * Gates the switch icon: onOff runs only when this is true. The online-status callback keeps
+     * it in step with the device, so a device that drops offline is not written to.
      */
     private boolean isConnected;
     private Context context;
@@ -135,10 +138,13 @@
                 usdkUtil.JumpActivity(JackActivity.this);
                 break;
             case R.id.iv_close:
-                // A tap is ignored outside step 0 or while disconnected, so no write is attempted.
+                // A tap is ignored outside step 0; while disconnected it only explains why, so no
+                // write is attempted.
                 if (UsdkUtil.step_type == 0) {
                     if (isConnected) {
                         onOff();
+                    } else {
+                        Toast.makeText(context, "设备离线，无法操作", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -238,28 +244,50 @@
     }
 
     /**
-     * Gray look, with the remove button disabled; bl_status is left unchanged, so callers update
-     * it themselves.
+     * Gray look of a reachable device that is off, with the remove button disabled; bl_status is
+     * left unchanged, so callers update it themselves.
      */
     private void closeState() {
-        rlBg.setBackgroundResource(R.drawable.bg_gray);
-        ivIcon.setImageResource(R.drawable.icon_air_box_gray);
-        ivClose.setImageResource(R.drawable.btn_open_nor);
+        grayLook();
+        ivClose.setAlpha(1f);
         tvStatus.setText("已关闭");
-        btRemove.setClickable(false);
-        btRemove.setBackgroundColor(getResources().getColor(R.color.gray1));
-    }
-
-    /**
-     * Colored look, with remove enabled; unlike closeState it does not set the status text, so
-     * changeUiStatus sets it beforehand.
+    }
+
+    /**
+     * Colored look of a reachable device that is on, with remove enabled; like closeState it sets
+     * the status text itself, and bl_status is left for callers to update.
      */
     private void openState() {
         rlBg.setBackgroundResource(R.drawable.bg_airbg_open);
         ivIcon.setImageResource(R.drawable.icon_air_box);
         ivClose.setImageResource(R.drawable.btn_open_pre);
+        ivClose.setAlpha(1f);
+        tvStatus.setText("已开启");
         btRemove.setClickable(true);
         btRemove.setBackgroundResource(R.drawable.blue_button_bg);
+    }
+
+    /**
+     * Gray look of a device that cannot be reached: the switch icon is dimmed and the status says
+     * the device is offline instead of off. bl_status is left unchanged, so the last known on/off
+     * value is still used once the device is back.
+     */
+    private void offlineState() {
+        grayLook();
+        ivClose.setAlpha(0.4f);
+        tvStatus.setText("设备离线");
+    }
+
+    /**
+     * Background, icon, switch image and disabled remove button shared by the off and offline
+     * looks.
+     */
+    private void grayLook() {
+        rlBg.setBackgroundResource(R.drawable.bg_gray);
+        ivIcon.setImageResource(R.drawable.icon_air_box_gray);
+        ivClose.setImageResource(R.drawable.btn_open_nor);
+        btRemove.setClickable(false);
+        btRemove.setBackgroundColor(getResources().getColor(R.color.gray1));
     }
 
     @Override
@@ -273,7 +301,8 @@
 
     /**
      * Every step sets the title from the intent extras, but only step 0 reads the device. If the
-     * device is connected but reports no attributes, the UI keeps its current look.
+     * device is connected but reports no attributes, the UI keeps its current look; a device that
+     * is not connected gets the offline look and is still watched by the listener.
      */
     private void initData() {
         deviceAttributes = new ArrayList<>();
@@ -284,15 +313,19 @@
         deviceState = usdkUtil.connect_status(JackActivity.this, deviceId);
         isConnected = deviceState.connect;
         if (UsdkUtil.step_type == 0) {
+            // Keep the device even while it is offline, so the listener below is registered and
+            // can redraw the screen when the device comes back.
+            if (deviceState.selecteduSDKDevice != null) {
+                device = deviceState.selecteduSDKDevice;
+            }
             if (deviceState.connect) {
-                device = deviceState.selecteduSDKDevice;
                 deviceAttributes = deviceState.currentproperties;
                 LogUtil.e("openButton", "onCallback: ok" + deviceAttributes);
                 if (null != deviceAttributes && deviceAttributes.size() != 0) {
                     changeUiStatus(isConnected);
                 }
             } else {
-                closeState();
+                offlineState();
             }
             //1.监听状态
             initDeviceListener();
@@ -301,22 +334,21 @@
 
     //根据连接状态改变ui显示
     private void changeUiStatus(boolean conn) {
-        // Reads "onOffStatus" from the stored deviceAttributes: "1" means on, and any other value
-        // means off.
+        // Reads "onOffStatus" from the stored deviceAttributes: "1" means on, and any other value,
+        // or none at all, means off. A device that is not connected gets the offline look, and
+        // bl_status keeps its last value.
         if (conn) {
             String onoffstatus = usdkUtil.getCurrent_devicevalue("onOffStatus", deviceAttributes);
 
-            if (onoffstatus.equals("1")) {
-                tvStatus.setText("已开启");
+            if ("1".equals(onoffstatus)) {
                 bl_status = true;
                 openState();
             } else {
                 bl_status = false;
-                tvStatus.setText("已关闭");
                 closeState();
             }
         } else {
-            closeState();
+            offlineState();
         }
     }
 
@@ -350,12 +382,22 @@
              */
             @Override
             public void onDeviceOnlineStatusChange(uSDKDevice uSDKDevice, uSDKDeviceStatusConst uSDKDeviceStatusConst, int i) {
-                // READY redraws from the stored attributes; any other status shows the gray off
-                // look without changing bl_status.
+                // READY re-reads the attributes, since those stored while offline may be stale or
+                // empty, and falls back to the last bl_status when none are reported; any other
+                // status blocks the switch and shows the offline look without changing bl_status.
                 if (uSDKDeviceStatusConst.STATUS_READY == uSDKDeviceStatusConst) {
-
-                    changeUiStatus(true);
+                    device = uSDKDevice;
+                    isConnected = true;
+                    deviceAttributes = BaseApplication.getUsdkUtil().getSmartDevicePropertiesValues(device);
+                    if (null != deviceAttributes && deviceAttributes.size() != 0) {
+                        changeUiStatus(true);
+                    } else if (bl_status) {
+                        openState();
+                    } else {
+                        closeState();
+                    }
                 } else {
+                    isConnected = false;
                     changeUiStatus(false);
                 }
             }
